When one of the genetic operator tests fails, the failure says almost nothing. Several checks are bare `assertTrue` calls with no message: all trees drawn, child marked modified, child root size, child not all SynCategory, mutant not in the input. Those fail with a null message. The seeded draw tests print only one count, and the equality checks print only the sorted rule strings. Nobody can tell which tree, which sizes or which fitness values led to the failure. Every failing check should report the trees and counts involved, so a failure can be understood without rerunning under a debugger. No check may become weaker.

The tests here build small GeneticTree populations by hand, or through a RampedHalfAndHalfInitializer. They run selectors, crossover and headless-chicken mutation over them, and then check structural facts about the result. The checks are sound, but most of them say nothing on failure. `assertTrue(all.containsAll(population))`, `assertTrue(child.isModified())`, `assertTrue(size == 3 || size == 2)`, `assertTrue(!allSyn)` and `assertTrue(!population.contains(mutant))` all use the one-argument form. A failure gives an AssertionError with no text at all.

Even the checks that carry a message give little. The roulette band check passes `String.valueOf(strongCount)`, so a failure shows a single number such as the strong count. It shows nothing about how often weak or none were drawn, or what fitness each tree had. The creator draw check likewise prints only `firstCount`.

The equality checks in the crossover and mutation tests fail with two sorted lists of rule strings. That shows what differs but not which tree it came from. That is deliberate for the comparison itself, since `ruleStrings` sorts to be independent of tree order. For diagnosis it throws away the very information needed.

The root cause is that the file has no way to render a tree or a population as text for a message. `ruleStrings` exists, but it flattens and sorts, which is right for comparing and wrong for explaining. So the first thing I want is a per-tree description, and a labelled per-population description built on it.

The per-tree line keeps the root's entities in their own order, using `toRuleString` as `ruleStrings` already does. It adds `getTotalNodeCount()` and the fitness value, both already used in this file. It also adds `isModified()`, which the crossover and mutation checks test directly. The per-population form puts each tree on its own indexed line under a label, so "parents", "two-child output" and "mutants" can sit side by side in one message.

One edge case matters because JUnit messages are built eagerly: the string is computed even when the assertion passes. Any exception inside the description would turn a passing test into an error. Trees made by `tree(...)` always have a FitnessMeasure. The trees from `initializer.initialize(4)`, and probably the mutants, may not have had fitness assigned yet. So the helper checks `getFitness()` for null and prints `fitness=none` in that case, rather than dereferencing it. `getRoot()` is not checked for null, since `tree(...)` always sets a root and `ruleStrings` already calls `getRoot()` on the parents, the crossover children and the initialized trees.

For the selector test I compute the population description once and pass it to both `assertSame` calls and to the `containsAll` check. For `containsAll` I append a description of the drawn list, since `RandomTreeSelector.select` returns an ArrayList of GeneticTree that can be described the same way.

In the roulette loop I add a weak count next to the existing strong and none counts. The band message then reports all three outcomes plus the population state. Counting weak consumes no random draws; it only compares the selected reference. The seeded sequence and therefore the counts stay the same, and so do the bands 630 to 730 and below 10.

The creator draw check gets a message with both shares. The second creator's count is `1000 - firstCount` because every draw returns one of the two. The band 440 to 560 is untouched.

In the copy test both `assertEquals` calls get a message. The first describes the original, since that check fails only if the original's fitness moved with its copy. The second describes the copy, whose node count is exactly what the expected value is built from.

In the crossover test I describe the parents before any operator runs and the two-child output after it. The size check, the rule-string check and both `assertNotSame` calls report both states. The modified check reports the child itself. The size check names the actual size. The all-SynCategory check shows the offending child along with the whole picture. For the one-child operator, the final check that the parents are unchanged now prints the parents before and after. That is exactly what someone needs to see when an operator writes into its input.

Take the weak tree from the selector test as a worked example. It has one SynCategory("NN") under the root and 1 true positive. Today, if the tournament selector returned it instead of strong, the assertion would fail with only the default expected/actual object text. With the new message the population is listed first, with weak on its own line: its rule string for NN, `nodes=2` (the comment says a one-entity root counts two nodes) and a fitness of about 0.401. Strong's line shows about 0.854 and none's about 0.005, so the ordering the selector should have respected is right there.

A second example is a child of size 4 after two-child crossover. Today that gives a bare AssertionError. With the change it reads "child root holds 4 entities", followed by the parents and both children with their entities in order. It is then obvious whether a node was duplicated or moved only one way.

In the mutation test I describe the initialized population once and reuse it for the size-4 check and the per-tree root-size check. After mutation I describe the mutants. The final check that the input is unchanged prints the population before and after, so a mutation that edits its input in place shows which tree changed.

No check is dropped or loosened: every condition, expected value, tolerance and band stays as it is, and only messages and one extra counter are introduced. The class header comment gains a sentence saying failures now describe the trees involved, so the comment stays accurate. Nothing outside this test class calls these private helpers, so nothing else needs to change.

@@ -4,7 +4,10 @@
  * setUp fixes GeneticRandom's seed and the static adjusted beta before each test, so the random
  * draws repeat from run to run; tests that count 1000 draws still accept a band. ruleStrings
  * flattens the root entities of all trees into a sorted list, so swapped nodes can be compared no
- * matter which tree holds them.
+ * matter which tree holds them. Failing checks name the trees involved: describe lists each
+ * tree's root entities in order with its node count, fitness and modified flag, and the draw
+ * tests report every outcome's count, so a failure shows the state behind it and not a bare
+ * boolean.
  */
 package hermes.learning;
 
@@ -97,6 +100,42 @@
 		return strings;
 	}
 
+	/**
+	 * One line for failure messages: the root's entities in their own order, the node count, the
+	 * fitness and whether the tree is marked as modified.
+	 */
+	private static String describe(GeneticTree tree) {
+		StringBuilder builder = new StringBuilder("[");
+		for (RHSEntity entity : tree.getRoot().getEntities()) {
+			if (builder.length() > 1) {
+				builder.append(", ");
+			}
+			builder.append(entity.toRuleString());
+		}
+		builder.append("] nodes=").append(tree.getTotalNodeCount());
+		// Messages are built even when a check passes, so a tree without a fitness measure, such
+		// as a freshly initialized one, must not throw here.
+		if (tree.getFitness() == null) {
+			builder.append(" fitness=none");
+		} else {
+			builder.append(" fitness=").append(tree.getFitness().getFitness());
+		}
+		builder.append(" modified=").append(tree.isModified());
+		return builder.toString();
+	}
+
+	/**
+	 * The trees under a label, one indexed line each and in iteration order.
+	 */
+	private static String describe(String label, Iterable<GeneticTree> trees) {
+		StringBuilder builder = new StringBuilder(label).append(':');
+		int index = 0;
+		for (GeneticTree tree : trees) {
+			builder.append("\n  ").append(index++).append(": ").append(describe(tree));
+		}
+		return builder.toString();
+	}
+
 	@Test
 	public void testSelectorsPreferFitterTrees() {
 		GeneticTree weak = tree(1, new SynCategory("NN"));
@@ -107,27 +146,33 @@
 		population.add(strong);
 		population.add(none);
 
+		String populationState = describe("population", population);
 		// strong has the highest fitness, about 0.854 against 0.401 for weak and 0.005 for none.
-		assertSame(strong, new HighestFitnessTreeSelector().select(population));
-		assertSame(strong, new TournamentTreeSelector(3).select(population));
+		assertSame(populationState, strong, new HighestFitnessTreeSelector().select(population));
+		assertSame(populationState, strong, new TournamentTreeSelector(3).select(population));
 		// picks without repetition
 		ArrayList<GeneticTree> all = new RandomTreeSelector().select(population, 3);
 		// Drawing three distinct trees from a population of three must return all of them.
-		assertTrue(all.containsAll(population));
+		assertTrue(populationState + "\n" + describe("drawn", all), all.containsAll(population));
 
 		// the wheel gives each tree its share of the total fitness: about 0.32, 0.68 and 0.001 here
 		int strongCount = 0;
+		int weakCount = 0;
 		int noneCount = 0;
 		RouletteWheelTreeSelector wheel = new RouletteWheelTreeSelector();
 		for (int i = 0; i < 1000; i++) {
 			GeneticTree selected = wheel.select(population);
 			strongCount += (selected == strong) ? 1 : 0;
+			weakCount += (selected == weak) ? 1 : 0;
 			noneCount += (selected == none) ? 1 : 0;
 		}
+		// Every outcome is reported, so a count outside its band can be read against the others
+		// and against the fitness values that set the shares.
+		String counts = "strong=" + strongCount + " weak=" + weakCount + " none=" + noneCount + " of 1000\n" + populationState;
 		// Around 680 of 1000 draws are expected for strong; the band allows for the randomness of
 		// the seeded wheel.
-		assertTrue(String.valueOf(strongCount), strongCount > 630 && strongCount < 730);
-		assertTrue(String.valueOf(noneCount), noneCount < 10);
+		assertTrue(counts, strongCount > 630 && strongCount < 730);
+		assertTrue(counts, noneCount < 10);
 	}
 
 	/**
@@ -142,10 +187,11 @@
 		// original to stay unchanged.
 		GeneticTree copy = original.clone();
 		copy.getRoot().addEntity(new SynCategory("VB"));
-		assertEquals(fitness, original.getFitness().getFitness(), 1e-12);
+		assertEquals("original changed with its copy: " + describe(original), fitness, original.getFitness().getFitness(), 1e-12);
 		// The copy's root holds two entities, so it counts three nodes and its size term drops
 		// from 0.01/2 to 0.01/3.
-		assertEquals(0.01 / copy.getTotalNodeCount() + 0.99 * copy.getFitness().getAdjustedFMeasure(), copy.getFitness().getFitness(), 1e-12);
+		assertEquals("copy: " + describe(copy), 0.01 / copy.getTotalNodeCount() + 0.99 * copy.getFitness().getAdjustedFMeasure(),
+				copy.getFitness().getFitness(), 1e-12);
 	}
 
 	/**
@@ -163,7 +209,8 @@
 			// draws are expected.
 			firstCount += (creators.getRandom() == first) ? 1 : 0;
 		}
-		assertTrue(String.valueOf(firstCount), firstCount > 440 && firstCount < 560);
+		// Every draw returns one of the two creators, so the second one's count is the rest.
+		assertTrue("first=" + firstCount + " second=" + (1000 - firstCount) + " of 1000", firstCount > 440 && firstCount < 560);
 	}
 
 	@Test
@@ -176,33 +223,36 @@
 		population.add(first);
 		population.add(second);
 		List<String> parents = ruleStrings(population);
+		// The parents as they were before any operator ran, entities in their own order.
+		String parentState = describe("parents", population);
 
 		Population twoChildren = new Population(2);
 		new TwoChildCrossOverOperator(new RandomTreeSelector(), new RandomNodeSelector()).getOutput(population, twoChildren);
-		assertEquals(2, twoChildren.size());
+		String childState = parentState + "\n" + describe("two-child output", twoChildren);
+		assertEquals(childState, 2, twoChildren.size());
 		// the two children hold the parents' entities, one of each swapped into the other
-		assertEquals(parents, ruleStrings(twoChildren));
+		assertEquals(childState, parents, ruleStrings(twoChildren));
 		for (GeneticTree child : twoChildren) {
-			assertNotSame(first, child);
-			assertNotSame(second, child);
-			assertTrue(child.isModified());
+			assertNotSame(childState, first, child);
+			assertNotSame(childState, second, child);
+			assertTrue("child not marked as modified: " + describe(child), child.isModified());
 			int size = child.getRoot().size();
 			// Exchanging one root child each way keeps the parents' sizes of 3 and 2.
-			assertTrue(size == 3 || size == 2);
+			assertTrue("child root holds " + size + " entities\n" + childState, size == 3 || size == 2);
 			boolean allSyn = true;
 			for (RHSEntity entity : child.getRoot().getEntities()) {
 				allSyn &= entity instanceof SynCategory;
 			}
 			// The child of first receives one non-Syn entity; the child of second keeps at least
 			// one of its own.
-			assertTrue(!allSyn);
+			assertTrue("child holds only SynCategory entities: " + describe(child) + "\n" + childState, !allSyn);
 		}
 
 		Population oneChild = new Population(2);
 		new OneChildCrossOverOperator(new RandomTreeSelector(), new RandomNodeSelector()).getOutput(population, oneChild);
-		assertEquals(2, oneChild.size());
+		assertEquals(parentState + "\n" + describe("one-child output", oneChild), 2, oneChild.size());
 		// the parents themselves are left as they were
-		assertEquals(parents, ruleStrings(population));
+		assertEquals(parentState + "\n" + describe("parents after crossover", population), parents, ruleStrings(population));
 	}
 
 	@Test
@@ -216,10 +266,12 @@
 		functions.add(new OrCreator());
 		RampedHalfAndHalfInitializer initializer = new RampedHalfAndHalfInitializer(TRIPLE, terminals, functions, 2, 2);
 		Population population = initializer.initialize(4);
-		assertEquals(4, population.size());
+		// The initialized trees as they were before mutation, entities in their own order.
+		String initialState = describe("initialized", population);
+		assertEquals(initialState, 4, population.size());
 		for (GeneticTree tree : population) {
 			// Each initialized tree's root holds exactly two entities.
-			assertEquals(2, tree.getRoot().size());
+			assertEquals(initialState, 2, tree.getRoot().size());
 		}
 		List<String> before = ruleStrings(population);
 
@@ -227,15 +279,17 @@
 		CrossOverOperator crossOver = new TwoChildCrossOverOperator(selector, new RandomNodeSelector());
 		Population nextGen = new Population(2);
 		new HeadlessChickenMutationOperator(selector, new RandomNodeSelector(), crossOver, initializer, 0.5).getOutput(population, nextGen);
+		String mutantState = initialState + "\n" + describe("mutants", nextGen);
 
 		// a rate of 0.5 mutates two of the four trees, each into a new tree
-		assertEquals(2, nextGen.size());
+		assertEquals(mutantState, 2, nextGen.size());
 		for (GeneticTree mutant : nextGen) {
-			assertTrue(mutant.isModified());
+			assertTrue("mutant not marked as modified: " + describe(mutant), mutant.isModified());
 			// Each mutant is a new tree, not a member of the input population.
-			assertTrue(!population.contains(mutant));
+			assertTrue("mutant is a member of the input population: " + describe(mutant) + "\n" + mutantState,
+					!population.contains(mutant));
 		}
 		// Mutation leaves the input trees' entities unchanged.
-		assertEquals(before, ruleStrings(population));
+		assertEquals(initialState + "\n" + describe("input after mutation", population), before, ruleStrings(population));
 	}
 }
